The agreement web page does not manage its WebView over the activity's lifetime. Every first open loads the page twice, once in setup and again on the first resume, and the "wst" bridge is only registered after the first load starts. The WebView keeps running while the activity is paused and is never released when it closes, so the script bridge can outlive the activity. Bridge calls also act from a background thread. The page should load once on open, refresh on later returns, pause and resume with the activity, be released on exit, and handle script calls on the UI thread.

Today initData reads the WEB and TITLE extras and then calls initWebView. That method configures the view through PayWapLink, calls loadUrl(wapUrl), and only afterwards calls addJavascriptInterface(this, "wst"). onResume then unconditionally calls webView.reload(). The comment above that call admits the reload also happens on the very first resume, which comes right after onCreate's loadUrl.

That gives a wasteful and slightly odd sequence when the activity opens. The first request is issued and then immediately thrown away by a reload. Because the interface is added after loadUrl, the first navigation is not guaranteed to see "wst". The reload on the first resume is what papers over that. Once the interface is registered before loadUrl, nothing needs the first reload.

Take opening the page from SinglePayStrategyWebActivity with some fileUrl. Under the present lines the server sees two requests for fileUrl in quick succession. Under the new lines it sees one. Now take coming back from SingleNBRechargeWebActivity after a recharge. Both the present and the new lines reload the page, so any balance shown refreshes as before.

I keep the reload on every resume after the first rather than narrowing it to "only after this page launched something". The page is also opened from SingleTimeEndWebActivity and may show state that changes while the user is away for other reasons, such as going home and back. Dropping those refreshes would change what users see. The only reload I remove is the one that is provably redundant, and a single boolean that flips on the first onResume is enough to tell them apart.

The second gap is that the WebView is never told about the activity's lifecycle. onPause only sends the leave message over mMyBinder, and onResume only sends the enter message and reloads. The page's scripts, timers and any media keep running behind other screens. I pair the activity callbacks with webView.onPause() and webView.onResume().

I deliberately do not use pauseTimers and resumeTimers. Those act process-wide on all WebViews, and this app has several web activities. Pausing timers here would freeze a page in another activity that happens to be in front, for example the recharge page launched from this one. webView.onResume() goes before the reload, so the reload runs in a resumed view. webView.onPause() goes after the leave report, so the report is unaffected.

The third gap is teardown. Nothing releases the WebView when the activity is destroyed. The view still holds "wst", which points back at this activity, and WebViews are a well known way to leak their hosting activity. In a new onDestroy I mark the view as released, remove the "wst" interface, stop any pending load, and detach the view from its parent when that parent is a ViewGroup. Then I call destroy(), all before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window is discouraged. That is the reason for the new android.view.ViewGroup import.

I do not null out webView after destroying it. Nothing in this class touches it after onDestroy. Keeping the field non-null avoids inventing a new failure mode in onKeyDown or in the left button listener.

The fourth gap is the bridge call itself. The doc comment on JumpPay already says it runs on the WebView's bridge thread, not the UI thread. From there it calls NetWork.checkBindPhoneThenStart, which probably shows a bind-phone prompt when needed. Its callback then calls startActivity. Showing UI from that thread is not safe. A call that arrives just as the activity is finishing, or after onDestroy, would still try to start things.

I post the body to the UI thread with runOnUiThread. Inside the runnable I return early when isFinishing() is true or when the released flag is set. The released flag is set on the UI thread in onDestroy, so the check inside the posted runnable is consistent with it. checkBindPhoneThenStart already takes a callback, so it is most likely asynchronous internally and safe to start from the UI thread. That still has to be checked against NetWork.

Moving the body onto the UI thread changes what a bad argument does. Today val1.equals("pay_niubi") with a null val1 throws a NullPointerException on the bridge thread. On the UI thread the same exception would crash the app. I therefore switch to "pay_niubi".equals(val1). For a call JumpPay(null, "a", "b") the present lines throw on the bridge thread, and the new lines log the values and do nothing.

For JumpPay("pay_niubi", "x", "y") the present lines run the bind-phone check on the bridge thread. The new lines run it on the UI thread and then open SingleNBRechargeWebActivity exactly as before. The println of the three values stays on the calling thread and unchanged. val1 becomes final so the runnable can read it, which does not affect callers. ForceWebActivity overrides JumpPay with the same signature and calls super.JumpPay, so it keeps compiling and inherits the new behaviour.

I also mend the comments that become false. The file header currently says each resume reloads the page. It will say that every resume after the first does, and that the WebView follows the activity's pause and resume and is released on exit. The comment in initWebView will say that both the configuration and the "wst" interface are in place before loadUrl. The onResume comment will explain why the first resume skips the reload. The JumpPay doc comment will mention the hop to the UI thread and the early return.

Nothing about the binder messages changes. buildRequestJson and the leave report are sent at the same points with the same content, so the server-side protocol is untouched. The intent extras WEB and TITLE, the public webView field and initWebView's return value stay as they are.

A test should pin down a few things. Opening the activity issues one load of the WEB URL, not a load followed by a reload, and "wst" is reachable from that first page. A pause and resume cycle triggers exactly one reload and calls the WebView's own onPause and onResume. After the activity is destroyed, the WebView is destroyed and detached, and a late JumpPay("pay_niubi", …) does not start SingleNBRechargeWebActivity. JumpPay with a null first argument does nothing and does not crash.

@@ -4,7 +4,9 @@
  * calls initWebView. initWebView configures the view through PayWapLink, loads the URL and exposes
  * this activity to scripts as "wst". The left title button and the hardware back key both step
  * back through web history before leaving. Each resume and pause reports entering or leaving the
- * page over the application's binder when one is bound, and each resume reloads the page.
+ * page over the application's binder when one is bound, and every resume after the first reloads
+ * the page. The WebView is paused and resumed along with the activity and released when the
+ * activity is destroyed.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,6 +37,10 @@
     private String wapUrl;
     private String title;
     public WebView webView;
+    // Becomes true on the first onResume; that resume follows initWebView's loadUrl directly.
+    private boolean hasResumed = false;
+    // Becomes true in onDestroy once the WebView is released; late bridge calls check it.
+    private boolean webViewReleased = false;
 
     @Override
     public void startActivityWithExtras(Class<?> activity, Bundle bundle) {
@@ -67,22 +75,31 @@
 
     /**
      * Called from page scripts through the "wst" interface, on the WebView's bridge thread rather
-     * than the UI thread. Only val1 "pay_niubi" does anything: it opens
-     * SingleNBRechargeWebActivity once NetWork.checkBindPhoneThenStart reports that no bind-phone
-     * prompt was shown. val2 and val3 are only logged.
+     * than the UI thread, so the work is posted to the UI thread and dropped there when the
+     * activity is finishing or its WebView has already been released. Only val1 "pay_niubi" does
+     * anything: it opens SingleNBRechargeWebActivity once NetWork.checkBindPhoneThenStart reports
+     * that no bind-phone prompt was shown. A null val1 is ignored. val2 and val3 are only logged.
      */
     @JavascriptInterface
     @NotProguard
-    public void JumpPay(String val1, String val2, String val3) {
+    public void JumpPay(final String val1, String val2, String val3) {
         System.out.println("fileUrl2=" + val1 + ";" + val2 + ";" + val3);
-        if (val1.equals("pay_niubi")) {//充值牛币
-            NetWork.checkBindPhoneThenStart(context, "SingleNBRechargeWebActivity", new NetWork.MyCallback() {
-                @Override
-                public void onBindPhoneNotShown() {
-                    startActivity(new Intent(context, SingleNBRechargeWebActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webViewReleased) {
+                    return;
                 }
-            });
-        }
+                if ("pay_niubi".equals(val1)) {//充值牛币
+                    NetWork.checkBindPhoneThenStart(context, "SingleNBRechargeWebActivity", new NetWork.MyCallback() {
+                        @Override
+                        public void onBindPhoneNotShown() {
+                            startActivity(new Intent(context, SingleNBRechargeWebActivity.class));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -123,11 +140,12 @@
 
     public WebView initWebView() {
 
-        // Configuration runs before loadUrl, so the first load already uses it.
+        // Configuration and the "wst" interface are both in place before loadUrl, so the first
+        // load already uses them and needs no reload to reach JumpPay.
         PayWapLink.allWebview(webView, context);
+        webView.addJavascriptInterface(this, "wst");
 
         webView.loadUrl(wapUrl);
-        webView.addJavascriptInterface(this, "wst");
 
         return webView;
     }
@@ -153,11 +171,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Pauses only this WebView; pauseTimers would also stop pages in other web activities.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         try {
             if (context != null && ApplicationClass.getInstance().mMyBinder != null) {
                 ApplicationClass.getInstance().mMyBinder.sendMessage(buildRequestJson());
@@ -165,7 +186,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reloads on every resume, including the first one right after initData's loadUrl.
-        webView.reload();
+        // The first resume comes right after initData's loadUrl, so only later resumes reload the
+        // page to pick up whatever changed while the activity was away.
+        if (hasResumed) {
+            webView.reload();
+        } else {
+            hasResumed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the bridge and the view before the activity goes, so neither keeps it alive.
+        webViewReleased = true;
+        webView.removeJavascriptInterface("wst");
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
